The text form of a `Duration` has one fixed layout. Hours keep growing past 24, so a span of several days reads as a large hour count. Milliseconds show up only when they are non-zero, so a list of durations has uneven width and a countdown flickers between two shapes. Callers should be able to ask for whole days to be shown separately, and to choose whether milliseconds always appear, never appear, or appear only when non-zero. A negative value that displays as zero should carry no minus sign. `toString()` must keep producing exactly the text it produces today.

Today `toString()` is the only place where the clock text is built, and both layout decisions are hard-coded in it. `hours` is the full hour count of the magnitude, so nothing ever moves into days, and the fraction is appended only under `millisLeft != 0L`. A caller who wants another layout has to repeat the whole split into hours, minutes and seconds, including the handling of the sign. That is the need here: the arithmetic is fine, but it offers no choice.

I keep one formatter and give it two parameters, `foldDays` and `millisPart`, in a new method called `toClockString`. `toString()` then becomes a call to it with the defaults, and those defaults reproduce the present rules. A second formatter next to the first would leave two copies of the same split to keep in step. Changing `toString()` itself is out of the question, because its text is probably already used in logs or on screens.

The milliseconds choice has three outcomes, so a Boolean does not fit: "always" and "never" are both useful, and the current "only when non-zero" must stay as the default. A small enum nested in the class says this clearly at the call site. For days a Boolean is enough. I choose the form `1d 01:01:01` because a fourth colon-separated field would be easy to misread when the day part is absent. `@JvmOverloads` lets Java callers leave out the parameters as well.

Take 90061001 ms. The present lines compute `hours` as 25 and `minutesLeft` as 61001, and the result is "25:01:01.001". With the defaults the new lines get `totalHours` 25, `days` 0 and `hours` 25, so the text is the same. With `foldDays` set, `days` is 1 and `hours` is 1, which gives "1d 01:01:01.001". `minutesLeft` has to be computed from `totalHours` and not from the reduced `hours`; otherwise the folded day would leak back into the minutes.

The sign needs care once milliseconds can be hidden. For -500 ms the present code gives "-00:00:00.500", which is right because the fraction is visible. If I only dropped the fraction, the result would be "-00:00:00", a negative zero. The sign is therefore skipped when no milliseconds are shown and the value holds no whole second, so `NEVER` gives "00:00:00" for this input. For -1500 ms, `NEVER` still gives "-00:00:01". This check cannot affect the default mode, because a non-zero value shorter than a second always shows its fraction there.

Hidden milliseconds are cut off and not rounded. Rounding would have to happen before the split, since 59999 ms would carry into the minutes, and it would make a running clock show a second that has not yet passed. Cutting off also matches how `TimeUnit` conversions already behave in this method. The KDoc states this, so that nobody has to guess.

One oddity stays as it is. For `Long.MIN_VALUE`, `abs` returns the same negative number, so the text contains stray minus signs. The default output for that value does not change, and mending it would break the promise that `toString()` keeps its text, so I leave it out of this work. Callers that build durations through factories such as `Duration.ofMilliseconds` are not touched, because construction and the stored value stay the same.

Tests should first pin `toString()` for 0, 90061001 and -1500 ms, to prove that the defaults match today's text. Then they should cover folding just below and exactly at one day: 86399000 ms gives "23:59:59" with no day part, and 86400000 ms gives "1d 00:00:00". `ALWAYS` should turn 1000 ms into "00:00:01.000". The pair -500 and -1000 ms under `NEVER` fixes the sign boundary, and a negative folded value such as -90061001 ms should give "-1d 01:01:01.001", with the sign in front of the days.

@@ -113,20 +113,45 @@
      * Hours are not folded into days, and milliseconds are added only when non-zero. For example,
      * 90061001 ms gives "25:01:01.001", and -1500 ms gives "-00:00:01.500".
      */
-    override fun toString(): String {
+    override fun toString(): String = toClockString()
+
+    /**
+     * Builds the clock text with a choice of how days and milliseconds are shown. The defaults give
+     * the same text as [toString].
+     *
+     * @param foldDays moves whole days out of the hours, so 90061001 ms gives "1d 01:01:01.001";
+     * the day part is left out when there is no whole day
+     * @param millisPart tells when milliseconds are written; hidden ones are cut off, not rounded
+     */
+    @JvmOverloads
+    fun toClockString(
+        foldDays: Boolean = false,
+        millisPart: MillisPart = MillisPart.NON_ZERO
+    ): String {
         // The string is built from the magnitude, and the sign is added at the end.
         val mils = abs(value)
-        val hours = TimeUnit.MILLISECONDS.toHours(mils)
-        val minutesLeft = mils - TimeUnit.HOURS.toMillis(hours)
+        val totalHours = TimeUnit.MILLISECONDS.toHours(mils)
+        val days = if (foldDays) TimeUnit.HOURS.toDays(totalHours) else 0L
+        val hours = totalHours - TimeUnit.DAYS.toHours(days)
+        val minutesLeft = mils - TimeUnit.HOURS.toMillis(totalHours)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(minutesLeft)
         val secondsLeft = minutesLeft - TimeUnit.MINUTES.toMillis(minutes)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(secondsLeft)
         val millisLeft = secondsLeft - TimeUnit.SECONDS.toMillis(seconds)
         var msg = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        if (millisLeft != 0L)
+        val showMillis = when (millisPart) {
+            MillisPart.NEVER -> false
+            MillisPart.NON_ZERO -> millisLeft != 0L
+            MillisPart.ALWAYS -> true
+        }
+        if (showMillis)
             msg += String.format(".%03d", millisLeft)
+        if (days != 0L)
+            msg = String.format("%dd %s", days, msg)
 
-        if (value < 0)
+        // Without milliseconds, a value shorter than a second reads as zero and takes no sign.
+        val readsAsZero = !showMillis && TimeUnit.MILLISECONDS.toSeconds(value) == 0L
+        if (value < 0 && !readsAsZero)
             msg = StringBuilder(msg).insert(0, "-").toString()
 
         return msg
@@ -141,6 +166,20 @@
      * Compares raw milliseconds, which agrees with data-class equality on value.
      */
     override fun compareTo(other: Duration): Int = value.compareTo(other.value)
+
+    /**
+     * Tells [toClockString] when to write milliseconds after the seconds.
+     */
+    enum class MillisPart {
+        /** 1500 ms gives "00:00:01". */
+        NEVER,
+
+        /** 1500 ms gives "00:00:01.500", and 1000 ms gives "00:00:01". */
+        NON_ZERO,
+
+        /** 1000 ms gives "00:00:01.000". */
+        ALWAYS
+    }
 }
 
 /**
